Load-more on the ranking tab can lose or repeat work. If the user pulls for more twice before the first page answers, the earlier page is thrown away and the list jumps a page. A failed load-more still counts as done, so the next pull skips that page for good. Once a ranking runs out, every pull asks the server for yet another empty page. A failure of an outdated request can also stop the spinner of the current one. Paging should stay gap-free and retry after failures. It should stop at the end of a ranking and tell the user, until a refresh or a tab change starts it over.

Today the fragment keeps two pieces of shared state for paging: `page`, the selected ranking, and `pagecode`, the page number of the next request. `onLoadMore` increments `pagecode` and calls `getData`. `onRefreshing` and `changPage` reset it to 1 and call `getData`. Each request captures `forPage` and `forCode`, and `onResponse` applies the answer only if both still match the fields. That guard protects against a tab switch, but it also creates the first problem.

Take a list showing page 1, so `pagecode` is 1. The user pulls up, `pagecode` becomes 2 and request A goes out. Before A answers, the load-more event fires again, `pagecode` becomes 3 and request B goes out. A comes back with `forCode` 2, which no longer equals `pagecode` 3, so it is dropped. B comes back with `forCode` 3 and is appended. The list now holds pages 1 and 3, and page 2 is never shown. Nothing stops a second load-more while one is in flight. The stale check, which exists to keep old answers out, is what throws the missing page away.

The second problem is in `onError`: it logs and calls `done()`, and nothing else. If page 2 fails, `pagecode` stays at 2. The next pull increments it to 3, and page 2 is skipped the same way. `onError` also never looks at whether the request is still the current one. If the user refreshes ranking 0 and then taps another tab, the old request's failure ends the refresh indicator while the new ranking is still loading.

The third problem is the end of a ranking. An empty or null list on a later page is simply not appended, and `pagecode` keeps the number of the empty page. Every further pull increments it again and sends another request that the server answers with nothing. The user gets a spinner that flashes and no sign that the list is complete.

I want one clear rule for which answer counts. Comparing `forPage` and `forCode` is close, but it cannot tell apart two requests with identical values, such as two refreshes of the same ranking. So each call to `getData` takes a number from a new `requestSeq` counter. The callback treats its answer, and also its failure, as stale unless its number is still the newest. This covers a tab switch, a refresh during a load-more, and a new page in a single comparison. `forPage` is then no longer needed. `forCode` stays, because it still decides whether the answer replaces or extends the rows.

To avoid the skipped page, a new `loading` flag is set whenever a request is sent. Only the newest request's answer or failure clears it. While it is set, `onLoadMore` returns without touching `pagecode`. I considered queuing the extra pull instead, but the pending request ends both indicators through `done()` anyway, so the second spinner stops when the current page lands. The next pull then asks for the following page. Refresh and tab changes deliberately ignore `loading`. They start the ranking over, and the old request simply becomes stale. Stale answers never touch `loading`, so a dropped answer cannot clear the flag of the request that replaced it.

For failures, when the newest request fails and `forCode` is above 1, `pagecode` goes back to `forCode - 1`. When the newest request answers, `pagecode` still equals `forCode`, because every change to `pagecode` in the attached fragment, apart from the step-backs made after the newest request has answered, is followed by a `getData` call with a new number. So this is the page before the failed one, and the next pull asks for the failed page again. A failed page 1 leaves `pagecode` at 1 and leaves the rows as they were, since nothing was cleared. I keep the `LakeFin.e(e)` log before the stale check so older failures are still recorded.

For the end of a ranking, a new `noMore` flag is set when the current request returns a null or empty list. On a later page, `pagecode` also steps back, so it names the last page that had rows. While `noMore` is set, `onLoadMore` calls `done()` to end the spinner, shows a short toast that the bottom was reached, and sends nothing. Both `onRefreshing` and `changPage` clear the flag, because both start from page 1. `changPage` clears it even before the view exists, alongside `page` and `pagecode`, so a ranking chosen early never starts in the finished state. I only treat an empty page as the end. I cannot know the server's page size, and guessing that a short page is the last would hide rows if the server sends fewer than expected.

I check emptiness by calling `response.getLists()` directly instead of storing it in a typed local. The existing `data.addAll(response.getLists())` only tells me the result is a collection of something assignable to `GameBaseBean`. It could be a list of a subclass, and then a `List<GameBaseBean>` local would not compile. A page-1 answer that is empty still clears the rows as before and now also sets `noMore`. That is correct, because a ranking with no entries has nothing more to load.

Here are the values under the new lines for the earlier example. Page 1 is shown and A is sent with number n and `forCode` 2, so `loading` is true. The second pull finds `loading` set and returns with `pagecode` still 2. A answers as the newest, is appended, and clears `loading`. The next pull sends page 3. For the end case, suppose page 5 comes back empty. Today `pagecode` stays 5 and the next pull sends page 6. With the change, `noMore` becomes true, `pagecode` becomes 4, and later pulls only end the spinner and show the toast. A pull-to-refresh sets `pagecode` to 1, clears `noMore` and loads from the top.

The toast needs `android.widget.Toast`, which is part of the platform. It uses the `context` field the fragment already passes to the adapter. The text is in Chinese to match the tab captions.

Several comments become false and need rewriting. The header block says answers are applied only if page and page number are unchanged. The `pagecode` field comment calls it the number for the next request. The capture comment in `getData` refers to the removed values. The example in `onResponse` explains staleness through `page` being 2. The null-list comment also has to describe the new end-of-list behaviour. Callers are unaffected. The fragment is created with `create("0")` and switched with `changPage(1)`, and neither signature or behaviour changes, apart from also clearing the end flag.

A test should pin down four things. Two quick load-more events before an answer must produce one request for page 2 and none for page 3. A failed page 2 must lead the next load-more to ask for page 2 again. After an empty page 3, another load-more must send nothing, while a refresh must send page 1 again. An error from a request superseded by `changPage` must not end the spinners of the newer request, and a late answer from it must not change the rows.

@@ -2,7 +2,9 @@
  * A home tab that shows one of four game rankings at a time in a paged list with pull-to-refresh
  * and load-more; a row of tabs built from titles picks the ranking. The selected ranking (page)
  * and page number (pagecode) are shared by the tabs, the refresh events and the request callback.
- * Each request captures both values, and its answer is applied only if neither has changed since.
+ * Every request gets a sequence number, and only the answer or failure of the newest request is
+ * applied; older ones are dropped. Load-more waits while a request is in flight, stops once a page
+ * comes back empty, and a failed load-more steps pagecode back so the same page is asked for again.
  * Ranking 1 uses a separate request, while the others send their index as a string. Tapping a game
  * opens its detail screen.
  */
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ajguan.library.EasyRefreshLayout;
 import com.bt17.gamebox.R;
@@ -61,9 +64,24 @@
      */
     private int page = 0;
     /**
-     * Page number for the next request; 1 means the list is replaced rather than appended to.
+     * Page number of the newest request; 1 means the list is replaced rather than appended to.
+     * A failed or empty load-more steps it back to the last page that did arrive with rows.
      */
     private int pagecode = 1;
+    /**
+     * Number of the newest request sent; an answer or failure carrying any other number is stale.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the newest request has not answered yet; load-more does not start another page
+     * meanwhile, so pages cannot be skipped or arrive out of order.
+     */
+    private boolean loading = false;
+    /**
+     * True once the current ranking returned an empty page; load-more then stops asking until a
+     * refresh or a change of ranking starts again from page 1.
+     */
+    private boolean noMore = false;
     private final List<GameBaseBean> data = new ArrayList<>();
     private LTVMYouxuanAdapter adapter;
     private LinearLayout tabBar;
@@ -110,6 +128,18 @@
         easyRefreshLayout.addEasyEvent(new EasyRefreshLayout.EasyEvent() {
             @Override
             public void onLoadMore() {
+                // The last page was already reached: end the spinner and tell the user, without
+                // asking the server for a page that is known to be empty.
+                if (noMore) {
+                    done();
+                    Toast.makeText(context, "已经到底了", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // A request is still running (a refresh or the previous page); its answer ends
+                // this spinner too, since done() stops both indicators.
+                if (loading) {
+                    return;
+                }
                 // Moves to the next page; the answer is appended because pagecode is now above 1.
                 pagecode++;
                 getData();
@@ -117,7 +147,10 @@
 
             @Override
             public void onRefreshing() {
+                // A refresh starts the ranking over, even while a load-more is running; that
+                // older request becomes stale and its page is dropped.
                 pagecode = 1;
+                noMore = false;
                 getData();
             }
         });
@@ -130,6 +163,8 @@
     public void changPage(int i) {
         page = i;
         pagecode = 1;
+        // A new ranking may have more pages even if the previous one had run out.
+        noMore = false;
         // Before initView runs there are no tabs and no adapter, so only page and pagecode are
         // stored.
         if (tabBar == null) {
@@ -142,33 +177,53 @@
     }
 
     private void getData() {
-        // Captured so the callback can tell whether the user switched ranking or moved to another
-        // page before this answer arrived.
-        final int forPage = page;
+        // Every call gets a new number, so the callback can tell whether the user switched
+        // ranking, refreshed or moved to another page before this answer arrived. forCode is
+        // kept to know whether the answer replaces or extends the list.
+        final int seq = ++requestSeq;
         final int forCode = pagecode;
+        loading = true;
         OkHttpClientManager.ResultCallback<AllGameResult> callback = new OkHttpClientManager.ResultCallback<AllGameResult>() {
             @Override
             public void onError(Request request, Exception e) {
                 LakeFin.e(e);
+                // A failure of an older request must not stop the spinners of the newer one.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
+                // A failed load-more gives its page number back, so the next pull asks for the
+                // same page instead of skipping it. A failed page 1 leaves the rows as they were.
+                if (forCode > 1) {
+                    pagecode = forCode - 1;
+                }
                 done();
             }
 
             @Override
             public void onResponse(AllGameResult response) {
                 // A stale answer is dropped without calling done(). For example, if tab 2 is
-                // tapped while tab 0's page 1 is loading, page is now 2, so tab 0's rows never
-                // reach the list; the newer request ends the spinners.
-                if (forPage != page || forCode != pagecode) {
-                    return;
-                }
+                // tapped while tab 0's page 1 is loading, tab 2's request has a newer number, so
+                // tab 0's rows never reach the list; the newer request ends the spinners.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 // Page 1 replaces the rows and later pages append, so a refresh on a long list
                 // starts again from the top.
                 if (forCode == 1) {
                     data.clear();
                 }
-                // A null list still clears the rows on page 1, and the spinners end either way.
-                if (response.getLists() != null) {
+                // A null or empty list still clears the rows on page 1, and the spinners end
+                // either way. It also marks the end of the ranking; an empty later page gives its
+                // number back, so pagecode stays on the last page that had rows.
+                if (response.getLists() != null && !response.getLists().isEmpty()) {
                     data.addAll(response.getLists());
+                } else {
+                    noMore = true;
+                    if (forCode > 1) {
+                        pagecode = forCode - 1;
+                    }
                 }
                 adapter.notifyDataSetChanged();
                 done();
